Zipping a model folder is not safe when it fails part way. The archive at the target path is truncated as soon as zipping starts, so a walk or read error destroys the previous good archive. What is left in its place may well still open as a zip while missing files. Likewise, if the target path lies inside the folder being zipped, the archive being written gets packed into itself. A failed zip should leave whatever was at the target path untouched, and the archive should never contain itself or the one it replaces.

Today zipFolder opens Files.newOutputStream(Paths.get(zipPath)) in the same try-with-resources header that starts Files.walk(folder). Opening that stream with the default options creates the file or truncates an existing one. So the earlier archive at zipPath is gone before a single entry has been written. Any IOException after that point is turned into the INTERNAL_SERVER_ERROR MLException, but the damage is already on disk.

The partial archive is worse than it first looks. When Files.copy fails inside the loop, the try-with-resources still closes the ZipOutputStream. Closing calls finish, which, as I understand the JDK, closes any open entry and writes the central directory. The file left at zipPath is then probably a well-formed zip holding only the entries written so far, plus a truncated last one.

Take zipFolder("/m/1/model", "/m/1/model.zip") where the third of five files cannot be read. With the present lines, the old model.zip is overwritten with an archive of two whole entries and a cut-off third. The caller gets an exception. Callers go on to unzip modelDir + ".zip" into modelDir, and a later run could do that without any error and load a model with files missing. With the new lines, the same failure leaves the old model.zip byte for byte as it was, and the temporary file is removed.

There is a second weakness in the same place. The walk sees every regular file under folder, including the output itself if zipPath lies inside folderPath. zipFolder("/m/1", "/m/1/model.zip") creates model.zip first. The walk then lists it, and Files.copy reads a file that is being appended to through the zip stream. The result is an archive holding some prefix of itself. Writing to a temporary file instead, an earlier archive at that path would likewise end up nested in the new one. Callers today pass a sibling path, modelDir + ".zip", so they are probably unaffected, but nothing in the method prevents the case.

The fix I want is the usual write-then-rename. I write the archive to a temporary file created with Files.createTempFile in the same directory as zipPath, and only once it is fully written and closed do I move it onto zipPath. Keeping it in the same directory matters: a move within one folder is a rename on the same file system. That is what makes ATOMIC_MOVE likely to be supported and keeps a reader from ever seeing a half-moved file. A temp file in the system temp folder could sit on another volume and would turn the move into a copy.

I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than today, because the source is already a finished archive. The move needs two new imports, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file.

I also considered keeping the single try block and deleting zipPath in the catch. That would at least avoid a misleading partial archive, but it still throws away the previous good one, which is the part that hurts. Writing into a temp file is the only way the old archive survives.

To keep the resource handling readable, the stream and walk move into a private writeZip that throws IOException. zipFolder then reads as create temp, write, move, with one catch producing the same MLException and message text as before. The temp file is deleted in a finally block. After a successful move it no longer exists, so Files.deleteIfExists does nothing. If that deletion itself fails, I swallow it, since the real error is already being thrown and a stray .tmp file beside the archive is harmless. The walk filter additionally drops any path whose absolute, normalized form equals the temp file or the target zip, which settles the self-inclusion case. The temp path comes from an absolute, normalized parent, so plain equals is enough there.

For edge cases: if folderPath does not exist, Files.walk throws NoSuchFileException, as before, and the caller still gets the same MLException. The only difference is that an existing zipPath is no longer truncated on the way. If the directory of zipPath does not exist, createTempFile fails with an IOException, just as newOutputStream did, so the outcome for callers is unchanged. Converting zipPath with toAbsolutePath before taking its parent avoids a null parent for a bare file name like "model.zip". A successful zip produces the same entries, with the same '/'-separated relative names, and only regular files as before. Empty folders are still not kept, so that comment stays true.

The class header and the zipFolder javadoc need a sentence each, so that the guarantee is written down: a failed zip leaves the earlier archive in place. unzipFolder, isExist, deleteDirectory and convertFileToList are untouched, and no caller signature changes.

A test should pin down three things. First, with an existing archive at zipPath and a folder that cannot be walked, such as a missing folderPath, zipFolder throws and the old archive's bytes are unchanged, with no .tmp file left beside it. Second, zipping a folder into a path inside itself yields an archive whose entry names do not include that archive's own relative name. Third, a normal round trip through zipFolder and unzipFolder still reproduces the same files and contents as today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for model folders on disk: packing a folder tree into a zip and back, testing a path,
  * deleting a tree and reading a file's lines. Zip and unzip failures surface as
- * INTERNAL_SERVER_ERROR MLExceptions, while deletion swallows its errors.
+ * INTERNAL_SERVER_ERROR MLExceptions, while deletion swallows its errors. A failed zip leaves an
+ * earlier archive at the target path as it was.
  */
 package com.norvatia.ml.wrapper.util;
 
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -42,24 +45,72 @@
 	}
 
 	/**
-	 * Zips the files under folderPath, named relative to it, into zipPath.
+	 * Zips the files under folderPath, named relative to it, into zipPath. The archive only
+	 * replaces an earlier one at zipPath once it is complete; if zipping fails, zipPath keeps what
+	 * it held before.
 	 */
 	public static void zipFolder(String folderPath, String zipPath) throws MLException {
 		Path folder = Paths.get(folderPath);
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(Paths.get(zipPath)));
+		Path zipFile = Paths.get(zipPath).toAbsolutePath().normalize();
+		Path tempZip = null;
+		try {
+			// The temporary file sits beside zipPath, so that moving it there is a rename within
+			// one folder rather than a copy across file systems.
+			tempZip = Files.createTempFile(zipFile.getParent(), zipFile.getFileName().toString(), ".tmp");
+			writeZip(folder, tempZip, zipFile);
+			moveIntoPlace(tempZip, zipFile);
+		} catch (IOException e) {
+			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Could not zip " + folderPath, e);
+		} finally {
+			deleteQuietly(tempZip);
+		}
+	}
+
+	/**
+	 * Writes the regular files under folder into target. The archive being written and the one it
+	 * is to replace are left out, should either lie inside folder.
+	 */
+	private static void writeZip(Path folder, Path target, Path zipFile) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target));
 				Stream<Path> files = Files.walk(folder)) {
 			// Only regular files get entries, so empty folders are not kept. The stream is cast to
 			// Iterable so that the loop body may throw IOException, which a forEach lambda could
 			// not.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)
+					.filter(path -> !isOutput(path, target, zipFile))::iterator) {
 				// Entry names always use '/', whatever the platform separator, as zip entries
 				// require.
 				zip.putNextEntry(new ZipEntry(folder.relativize(file).toString().replace(File.separatorChar, '/')));
 				Files.copy(file, zip);
 				zip.closeEntry();
 			}
+		}
+	}
+
+	private static boolean isOutput(Path file, Path target, Path zipFile) {
+		Path absolute = file.toAbsolutePath().normalize();
+		return absolute.equals(target) || absolute.equals(zipFile);
+	}
+
+	/**
+	 * Moves the finished archive onto target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
 		} catch (IOException e) {
-			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Could not zip " + folderPath, e);
+			// Only a stray temporary file is left behind
 		}
 	}
 
